Seven methods here pick add, subtract, multiply or divide from an operator code, and each spells out the whole choice again. Only the three codes and the number added to the divisor differ, so those four facts are hard to spot, and any correction to the rule has to be made seven times. The choice should be written in one place, with each method showing just what is its own. Every method should also document when its division fails, which four of them leave out today. Signatures, results and exceptions must stay exactly as they are.

The methods I am looking at are `calculate`, `applyOperation`, `applyOp`, `applyOpt`, `combine`, `combineValues` and `evaluate`. Each takes `left`, `right` and `op`, compares `op` with three fixed codes in the order add, subtract, multiply, and falls through to a division whose divisor is `right` plus a fixed number. The control flow is the same in all seven. What separates them is four integers per method.

That is the weakness. To learn that `combine` answers to 53, 522 and 587 and shifts its divisor by 353, I have to read a full ladder and check on the way that nothing else in it differs. A reader comparing `applyOp` with `applyOpt`, whose names are one letter apart, has to do it twice. If the fall-through rule ever needs to change, there are seven ladders to touch, and a missed one would look perfectly normal.

The comments have already drifted in the way copies tend to. `calculate`, `applyOperation` and `applyOp` say which value of `right` makes the divisor zero. `applyOpt`, `combine`, `combineValues` and `evaluate` only give the divisor and leave the reader to work out that it can be zero. The behaviour is equally sharp in all of them: `evaluate` with `right` at -967 and an unlisted code throws `ArithmeticException`, and its comment is silent about it.

My approach is a single private helper, `applyByCode`, which takes the two operands, the operator code, the three codes to compare against and the divisor shift. Each public method becomes one call that passes its own four numbers. The numbers then sit side by side on one line, which is the form in which they are easiest to compare with the sentence in the comment above.

I considered letting one public method serve the others, for instance having `combine` translate its codes into those of `calculate`. That does not hold up. The divisor shifts differ, so `right` would need adjusting on the division path only, and an unlisted code in one method may be a listed one in another: 902 means add to `calculate` but divide to `combine`. A translation layer would be harder to trust than the ladders it replaces.

A table of codes or a small operator type would also work, but it is more machinery than four integers deserve. The header comment states that the class declares no fields and that calls can come in any order, and I want that to stay plainly true. A static helper that reads only its parameters fits that description. It also adds nothing that other classes can reach, because it is private.

The cost of this choice is a parameter list of seven ints, where a swapped pair compiles without complaint. If I passed 709 before 205 in `calculate`, then `left` 10, `right` 3 and code 205 would give 30 instead of 7. I reduce the risk by always passing the codes in the order add, subtract, multiply, then the shift, which is also the order the comments already use. The parameter names in the helper spell that order out.

The one thing the helper must not do is compute the division early. Today the divisor exists only in the last branch, so `calculate` with `left` 7, `right` -505 and code 902 returns -498 without any trouble. The same operands with code 1 divide by zero and throw. If I worked out a quotient up front and then chose among results, the first call would start throwing as well. I therefore keep the divisor sum and the division inside the final branch.

Taking two ordinary calls through both forms: `calculate` with `left` 1010, `right` 0 and code 1 matches none of 902, 205 and 709, so the present ladder divides 1010 by 505 and returns 2. Under the new lines the helper receives 902, 205, 709 and 505, matches none of the codes, forms the divisor 505 and returns 2 again. `combine` with 10, 4 and code 522 returns 6 today from its subtract branch, and the helper reaches the same subtraction through `subtractCode`.

Overflow needs no special care, but it is worth being sure of. Addition, subtraction and multiplication are plain int expressions now and remain so, which means they wrap in the same way. The divisor is an int sum both before and after, so a very large `right` wraps to the same negative divisor. Division still truncates toward zero: `evaluate` with -999, 33 and an unlisted code divides by 1000 and gives 0 in either form.

The exception is also the same. An integer division by zero raises `ArithmeticException` from the language itself, and I neither catch it nor replace it with a check of my own. The only trace of the new structure is one more frame in the stack, since the division now happens inside the helper. I do not expect any caller to depend on that depth.

The comments need some care alongside the code. The two remarks inside the division branch of `calculate`, on truncation and on -505, lose their place when the branch goes. I move the -505 warning and the 1010 example into the method's own comment and put truncation in the helper's comment, where it holds for every method. The four quiet comments each gain the value of `right` that fails, in the wording `applyOp` already uses. The header gets a sentence saying that these methods share a helper.

I am deliberately leaving the meaning of an unlisted code alone. Dividing on any unknown value is a generous default, and a stricter class might reject it, but the comments on `calculate`, `applyOperation` and `applyOp` describe it as intended. Some caller probably relies on it by passing whatever code it uses for division. Since the rule will live in one place, revisiting that decision later becomes a small matter.

A test should pin the numbers, because they are now the only thing that can go wrong per method. For each of the seven I would check the three listed codes with operands such as 10 and 3, which give 13, 7 and 30 and so expose any swap. I would add one unlisted code with a `right` that makes the quotient reveal the shift, such as `applyOpt` with 206 and 0 giving 2. Finally, each method should throw for its failing `right` with an unlisted code, and should return a normal sum for that same `right` with its add code.

@@ -4,7 +4,8 @@
  * repeat a handful of shapes: linear scale-and-add formulas, threshold adjustments, counting walks
  * that add a large step at fixed index intervals, arithmetic chosen by an operator code, maximum
  * searches with a biased seed, vowel tallies, divisibility tests, fixed-size board scans and
- * star-row builders.
+ * star-row builders. The operator-code methods hold only their own codes and divisor shift, and
+ * share one private helper for the choice and the arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -122,25 +123,11 @@
 
     /**
      * The codes 902, 205 and 709 select addition, subtraction and multiplication, and any other
-     * code divides.
+     * code divides by right + 505, which throws ArithmeticException when right is -505. Example:
+     * with a code outside those three, left 1010 and right 0 give 2.
      */
     public int calculate(int left, int right, int op) {
-        int result;
-        if (op == 902) {
-            int val = left + right;
-            result = val;
-        } else if (op == 205) {
-            int val = left - right;
-            result = val;
-        } else if (op == 709) {
-            int val = left * right;
-            result = val;
-        } else {
-            // Integer division truncates toward zero, and right equal to -505 makes the divisor
-            // zero and throws ArithmeticException. Example: left 1010 and right 0 give 2.
-            int val = left / (right + 505);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 902, 205, 709, 505);
         return result;
     }
 
@@ -407,20 +394,7 @@
      * right + 268, which throws ArithmeticException when right is -268.
      */
     public int applyOperation(int left, int right, int op) {
-        int result;
-        if (op == 560) {
-            int val = left + right;
-            result = val;
-        } else if (op == 795) {
-            int val = left - right;
-            result = val;
-        } else if (op == 994) {
-            int val = left * right;
-            result = val;
-        } else {
-            int val = left / (right + 268);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 560, 795, 994, 268);
         return result;
     }
 
@@ -444,42 +418,16 @@
      * + 78, and right = -78 throws ArithmeticException.
      */
     public int applyOp(int left, int right, int op) {
-        int result;
-        if (op == 337) {
-            int val = left + right;
-            result = val;
-        } else if (op == 267) {
-            int val = left - right;
-            result = val;
-        } else if (op == 222) {
-            int val = left * right;
-            result = val;
-        } else {
-            int val = left / (right + 78);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 337, 267, 222, 78);
         return result;
     }
 
     /**
      * The codes 558, 262 and 207 select add, subtract and multiply. Otherwise the divisor is right
-     * + 103.
+     * + 103, and right = -103 throws ArithmeticException.
      */
     public int applyOpt(int left, int right, int op) {
-        int result;
-        if (op == 558) {
-            int val = left + right;
-            result = val;
-        } else if (op == 262) {
-            int val = left - right;
-            result = val;
-        } else if (op == 207) {
-            int val = left * right;
-            result = val;
-        } else {
-            int val = left / (right + 103);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 558, 262, 207, 103);
         return result;
     }
 
@@ -514,45 +462,19 @@
 
     /**
      * The codes 53, 522 and 587 select add, subtract and multiply. Otherwise the divisor is right
-     * + 353.
+     * + 353, and right = -353 throws ArithmeticException.
      */
     public int combine(int left, int right, int op) {
-        int result;
-        if (op == 53) {
-            int val = left + right;
-            result = val;
-        } else if (op == 522) {
-            int val = left - right;
-            result = val;
-        } else if (op == 587) {
-            int val = left * right;
-            result = val;
-        } else {
-            int val = left / (right + 353);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 53, 522, 587, 353);
         return result;
     }
 
     /**
      * The codes 330, 273 and 116 select add, subtract and multiply. Otherwise the divisor is right
-     * + 648.
+     * + 648, and right = -648 throws ArithmeticException.
      */
     public int combineValues(int left, int right, int op) {
-        int result;
-        if (op == 330) {
-            int val = left + right;
-            result = val;
-        } else if (op == 273) {
-            int val = left - right;
-            result = val;
-        } else if (op == 116) {
-            int val = left * right;
-            result = val;
-        } else {
-            int val = left / (right + 648);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 330, 273, 116, 648);
         return result;
     }
 
@@ -627,23 +549,10 @@
 
     /**
      * The codes 809, 462 and 854 select add, subtract and multiply. Otherwise the divisor is right
-     * + 967.
+     * + 967, and right = -967 throws ArithmeticException.
      */
     public int evaluate(int left, int right, int op) {
-        int result;
-        if (op == 809) {
-            int val = left + right;
-            result = val;
-        } else if (op == 462) {
-            int val = left - right;
-            result = val;
-        } else if (op == 854) {
-            int val = left * right;
-            result = val;
-        } else {
-            int val = left / (right + 967);
-            result = val;
-        }
+        int result = applyByCode(left, right, op, 809, 462, 854, 967);
         return result;
     }
 
@@ -662,4 +571,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the arithmetic that op selects for the operator-code methods. The codes are tested in
+     * the order add, subtract, multiply, and an op that matches none of them divides left by
+     * right + divisorShift, truncating toward zero. All sums, differences and products wrap on
+     * overflow, the divisor included.
+     */
+    private static int applyByCode(int left, int right, int op, int addCode, int subtractCode,
+            int multiplyCode, int divisorShift) {
+        int result;
+        if (op == addCode) {
+            result = left + right;
+        } else if (op == subtractCode) {
+            result = left - right;
+        } else if (op == multiplyCode) {
+            result = left * right;
+        } else {
+            // The divisor is formed only here, so right equal to -divisorShift throws
+            // ArithmeticException for a division and is an ordinary operand for the other codes.
+            int divisor = right + divisorShift;
+            result = left / divisor;
+        }
+        return result;
+    }
 }
